The cart sheet lets a buyer order stock that isn't there. A sold-out variant looks like any other in the grid, and tapping the cart button sends it anyway. A quantity carried over from another variant can also exceed the new variant's stock. Sold-out variants should be marked in the grid. When one is selected, the sheet should say so and show the price of one piece, with no quantity or postage. If the quantity exceeds the stock, the sheet should say that too. In both cases the button should look faded, and tapping it should explain why instead of sending. Choices covered by stock must read and behave as now.

The stock of a variant matters in only two places today, both in setText: it goes into volume.setMax, and it is printed in tvCount as "数量仅剩" plus the number plus "件". Nothing in setPrice compares the quantity with productInfosBean.num, and onViewClicked passes input straight to cartPresenter.addCart. So the sheet knows the stock but never acts on it at the moment that counts.

The clearest case is a variant with num 0. Take platPrice 10.0 and a quantity of 1, not a reservation. Today tvCount reads "数量仅剩0件", the summary line says 1件 is chosen, tvPrice shows ￥10.0, and a tap sends the item to the cart. The grid gives no warning either, because getStringList adds only bean.name.

The second case comes from switching variants. setText ends with setPrice(input.itemNum), deliberately, so the chosen quantity survives the switch. If the buyer has picked 3 and moves to a variant with num 2 and platPrice 19.995, tvCount says "数量仅剩2件" while the summary still says 3件 and the total is ￥60.0. Unless setMax itself lowers the value and reports it back, which I still have to check, input.itemNum stays at 3 and that is what gets sent.

The check belongs in setPrice. It is the one method that runs both after a variant change and after every change of the quantity selector, so a message computed there can never lag behind either input. Putting it only in setText would leave a warning standing after the buyer lowers the quantity. That is why the tvCount text moves out of setText and into a small checkStock method that setPrice calls first.

checkStock keeps its result in stockProblem, which is null when the stock covers the choice and otherwise holds the sentence the buyer reads. One field then drives the tvCount text, the look of the button and the refusal in onViewClicked, so the three cannot disagree. It also starts as null, so a sheet with no variant at all still takes the same path through onViewClicked as today.

I consider quietly lowering input.itemNum to the stock instead. That would guarantee a valid order, but this class only tells the selector its maximum and listens to it; I know of no call here that sets the displayed number. The selector could then go on showing 3 while the cart receives 2. Changing an order without the buyer choosing it is worse than asking them to reduce it, so the quantity stays as picked and the message names both numbers: "仅剩2件，已选3件，请减少数量".

For the button I choose fading over disabling. A disabled view swallows the tap and explains nothing, whereas a faded one can still answer with a toast carrying the same sentence. tvBuy is probably the view whose click reaches onViewClicked, judging by its name and its role in the sheet. Even if another view is wired to it, the check inside onViewClicked is what stops the request, so correctness does not rest on the fading.

A sold-out variant needs more than a warning, because a quantity, a free-shipping note and a multiplied total make no sense for something that cannot be bought. The summary therefore ends in 已售罄 instead of a count, and tvPrice shows the price of one piece. With platPrice 10.0 and a carried quantity of 3, today's text is ￥30.0; the new text is ￥10.0. input.itemNum still records 3, so moving on to a variant with enough stock brings the quantity back.

The postage line needs care in that state. setPrice touches the visibility of tvPrice2 only for goods whose isPostage is not 1, and in every other case leaves it however it was. I keep to that: the sold-out state hides it only under the same condition, and the next covered choice sets it again from the threshold. Hiding it unconditionally would leave it hidden for free-shipping goods after a detour through a sold-out variant, a side effect nobody asked for.

While I am in setPrice I split it, since the sold-out state needs the price arithmetic without the quantity text. The present code builds the same 满…件包邮 tag in both branches of the threshold comparison and repeats the whole tvSelect string for goods and non-goods. Pulling out the tag and the total leaves one summary expression. The outputs for covered choices stay identical: postageCount "3" with quantity 2 still shows tvPrice2 and with 3 still hides it, and the half-up rounding to two decimals before multiplying is kept, so 19.995 times 3 still prints ￥60.0.

Reservations are a judgement call. When isReservation is 1 the sheet shows "购买数量" rather than the remaining stock, yet setMax is applied to them all the same. I read that as the stock limit counting for both and only the label differing, so the same check covers reservations. Their label is unchanged whenever the stock is enough, and the warning replaces it only when it is not.

I leave the starting selection on the first variant, even if it is sold out. Jumping to the first available one sounds friendlier, but the grid probably marks its own first entry as selected, and choosing another here could leave the highlight and productInfosBean pointing at different variants. Opening on a sold-out variant is acceptable once the sheet says so and the labels show which others remain. The label order must not change either, because positions in the grid have to match infosBeans.

The public members and onViewClicked keep their names and signatures. GoodsDetailActivity creates the fragment with the no-argument constructor and the view binding calls target.onViewClicked, and both go on working unchanged. The visible difference for them is that onViewClicked may now end in a toast without a request, which is the purpose of the work. The public input may briefly hold a quantity the stock does not cover, so its comment should say that.

Tests should pin down the boundary first: with num 3, a quantity of 3 is sent and a quantity of 4 is refused with the message, and lowering 4 to 3 clears the message and restores full opacity. A variant with num 0 should carry the mark in its label, show the single-piece price, hide a charged postage line and send nothing. Switching from there to a variant with enough stock should bring back the quantity, the postage tag and the usual tvCount text. One covered choice with its exact texts guards against drift from the restructuring.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog lets the user choose a product variant and quantity, shows the price and
  * shipping note, and adds the choice to the cart. initData reads a HomeProjectDetailBean from the
  * "item" argument and selects the first variant. setText applies a variant's stock limit and
- * postage data and then calls setPrice. setPrice is also called on every VolumeView change and
- * recomputes the summary line and total. The public AddCartInput collects itemInfoId and itemNum
- * along the way, and the cart button sends it through CartPresenter.
+ * postage data and then calls setPrice. setPrice is also called on every VolumeView change; it
+ * checks the quantity against the variant's stock and recomputes the summary line and total. The
+ * public AddCartInput collects itemInfoId and itemNum along the way, and the cart button sends it
+ * through CartPresenter, unless the stock does not cover the choice.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CartDialogFragment extends BaseDialogFragment implements CartContract.View {
+    private static final String SOLD_OUT = "已售罄";
+    /**
+     * Opacity of the cart button while the current choice cannot be ordered.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     TextView tvBuy;
     GradientTextView tvPrice;
     TextView tvPrice2;
@@ -47,7 +54,7 @@
     TextView tvSelect;
     private HomeProjectDetailBean bean;
     /**
-     * The variant currently selected; setText and setPrice both read it.
+     * The variant currently selected; setText, setPrice and the stock check read it.
      */
     public HomeProjectDetailBean.ProductInfosBean productInfosBean;
     /**
@@ -59,9 +66,15 @@
     private List<HomeProjectDetailBean.ProductInfosBean> infosBeans;
     private SelectItemAdapter adapter;
     private CartPresenter cartPresenter;
-
-    /**
-     * Filled step by step: setText sets itemInfoId and setPrice sets itemNum.
+    /**
+     * Why the current choice cannot be ordered, in the words shown to the buyer, or null when the
+     * stock covers it. Refreshed on every setPrice.
+     */
+    private String stockProblem;
+
+    /**
+     * Filled step by step: setText sets itemInfoId and setPrice sets itemNum. It can hold a choice
+     * that the stock does not cover; onViewClicked does not send it then.
      */
     public AddCartInput input = new AddCartInput();
 
@@ -96,6 +109,8 @@
         tvPrice.setRedColor();
         infosBeans = bean.productInfos;
         if (infosBeans != null && infosBeans.size() > 0) {
+            // The first variant is selected even when it is sold out; the sheet then says so and
+            // the grid labels show which other variants are left.
             productInfosBean = infosBeans.get(0);
             setText();
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -122,32 +137,89 @@
 
     private void setPrice(int volume) {
         input.itemNum = volume;
-        String tag = "快递包邮";
+        checkStock(volume);
+        if (isSoldOut(productInfosBean)) {
+            showSoldOut();
+            return;
+        }
+        String summary = getSelectedName() + " " + volume + "件";
         if (bean.isGoods) {
-            if (bean.isPostage == 1) {
-                tag = "快递包邮";
-            } else {
-                // The extra postage line shows only while the quantity is below the threshold;
-                // both branches build the same tag. Example: postageCount "3" with volume 2 shows
-                // the line, and volume 3 hides it.
-                if (volume < Integer.parseInt(postageCount)) {
-                    tag = "满"+postageCount+"件包邮";
-                    tvPrice2.setVisibility(View.VISIBLE);
-                } else {
-                    tag = "满"+postageCount+"件包邮";
-                    tvPrice2.setVisibility(View.GONE);
-                }
-            }
-            tvSelect.setText("已选： " + productInfosBean.name + "-" + productInfosBean.description + " " + volume + "件"+" "+tag);
+            summary = summary + " " + getPostageTag();
+        }
+        tvSelect.setText(summary);
+        if (hasPostageThreshold()) {
+            // The extra postage line shows only while the quantity is below the threshold.
+            // Example: postageCount "3" with volume 2 shows the line, and volume 3 hides it.
+            boolean charged = volume < Integer.parseInt(postageCount);
+            tvPrice2.setVisibility(charged ? View.VISIBLE : View.GONE);
+        }
+        tvPrice.setText("￥" + getTotal(volume));
+    }
+
+    /**
+     * Compares the quantity with the selected variant's stock and shows the outcome in the stock
+     * line and on the cart button.
+     */
+    private void checkStock(int volume) {
+        int num = productInfosBean.num;
+        if (isSoldOut(productInfosBean)) {
+            stockProblem = "该规格" + SOLD_OUT;
+        } else if (volume > num) {
+            // The quantity is not lowered here, because the selector would go on showing the
+            // number the buyer picked.
+            stockProblem = "仅剩" + num + "件，已选" + volume + "件，请减少数量";
         } else {
-            tvSelect.setText("已选： " + productInfosBean.name + "-" + productInfosBean.description + " " + volume + "件");
-        }
+            stockProblem = null;
+        }
+
+        if (stockProblem != null) {
+            tvCount.setText(stockProblem);
+        } else if (bean.isReservation == 1) {
+            tvCount.setText("购买数量");
+        } else {
+            tvCount.setText("数量仅剩" + num + "件");
+        }
+        tvBuy.setAlpha(stockProblem == null ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Summary and price of a variant that cannot be bought: no quantity, no postage, and the price
+     * of a single piece.
+     */
+    private void showSoldOut() {
+        tvSelect.setText(getSelectedName() + " " + SOLD_OUT);
+        // Touched only where setPrice sets it again for the next variant.
+        if (hasPostageThreshold()) {
+            tvPrice2.setVisibility(View.GONE);
+        }
+        tvPrice.setText("￥" + getTotal(1));
+    }
+
+    private boolean isSoldOut(HomeProjectDetailBean.ProductInfosBean info) {
+        return info.num <= 0;
+    }
+
+    private String getSelectedName() {
+        return "已选： " + productInfosBean.name + "-" + productInfosBean.description;
+    }
+
+    /**
+     * True for goods that ship free only from postageCount pieces on.
+     */
+    private boolean hasPostageThreshold() {
+        return bean.isGoods && bean.isPostage != 1;
+    }
+
+    private String getPostageTag() {
+        return hasPostageThreshold() ? "满" + postageCount + "件包邮" : "快递包邮";
+    }
+
+    private double getTotal(int volume) {
         // The unit price is rounded to 2 decimals, half-up, before it is multiplied. Example:
         // platPrice 19.995 becomes 20.00, and with volume 3 the text shows ￥60.0, because the
         // double drops trailing zeros.
         BigDecimal bigDecimal = BigDecimal.valueOf(productInfosBean.platPrice);
-        double price = new BigDecimal(volume).multiply(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-        tvPrice.setText("￥" + price);
+        return new BigDecimal(volume).multiply(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
     }
 
     private void setTypeFace() {
@@ -169,26 +241,22 @@
             }
         }
         input.itemInfoId = productInfosBean.id;
-        int num = productInfosBean.num;
         // The quantity selector is capped at the selected variant's stock.
-        volume.setMax(num);
-        if (bean.isReservation == 1) {
-            tvCount.setText("购买数量");
-        } else {
-            tvCount.setText("数量仅剩" + num + "件");
-        }
+        volume.setMax(productInfosBean.num);
         // Reuses the current itemNum, so the chosen quantity carries over when the variant
-        // changes.
+        // changes. setPrice also fills the stock line and warns when the new variant has less
+        // stock than that.
         setPrice(input.itemNum);
     }
 
     /**
-     * Variant names in infosBeans order, used as the grid labels.
+     * Variant names in infosBeans order, used as the grid labels. Sold-out variants keep their
+     * place and are marked.
      */
     private List<String> getStringList() {
         List<String> list = new ArrayList<>();
         for (HomeProjectDetailBean.ProductInfosBean bean : infosBeans) {
-            list.add(bean.name);
+            list.add(isSoldOut(bean) ? bean.name + "（" + SOLD_OUT + "）" : bean.name);
         }
         return list;
     }
@@ -225,6 +293,11 @@
     }
 
     public void onViewClicked() {
+        // The button is only faded, not disabled, so that a tap can tell the buyer what is wrong.
+        if (stockProblem != null) {
+            showToast(stockProblem);
+            return;
+        }
         // Sends the accumulated input; success arrives in showAddCartResult, which shows a toast
         // and dismisses.
         cartPresenter.addCart(input);
